When a custom match or merge rule is cut short, for example because its closing END is missing, the compiler notices only at the generated package's own closing line. Validation then returns that error with a line number one or more past the end of what the user typed, and a column that belongs to generated text. Please make such errors point at the end of the user's expression instead, ignoring trailing blank space, so that the reported position always exists in the editor. Message texts, errors inside the expression and errors from the package specification should stay as they are.

Every row read from USER_ERRORS gets its line from lineNum - m_expressionLineNum, and anything that comes out at zero or above is returned as an error in the expression. That test has a lower bound but no upper one. The body does not stop where the expression stops: a closing END line with the package name is emitted before the script text is fetched. An error the compiler places there passes the test and leaves with a line number the expression does not have, plus a column measured in generated text.

This probably matters most for an unfinished function. If the user forgets END, the parser can take the package's closing END as the function's and only then run out of input, so it complains about the generated line. The two rule editors call handler.validate(sql, m_expressionContext) and receive the result; if they use the line and column to place a cursor or show a location, which I still have to check, they get a place that does not exist in the user's text.

Take the expression "BEGIN\n  RETURN TRUE;" with m_expressionLineNum at 2. The expression occupies body lines 3 and 4, and the package END is line 5. An error at line 5, position 19 comes back today as line 3, position 19, although the expression has two lines. With the new code it comes back as line 2, position 14, which is the semicolon after TRUE. If the same expression ends in two extra line feeds, the package END moves to line 7 and today's answer is line 5; the new answer is still line 2, position 14.

To recognise these errors I need the number of the closing line. Right after that line is put out, m_lineCount is incremented, so at the point where scriptText is fetched for the body the counter equals the number of the package END. I keep that value in a local, packageEndLine, and compare with greater-or-equal, which also covers an error reported beyond the last line. A local is enough because the error loop sits in the same method, and it cannot carry a value over from an earlier validation the way a field could. Recording the end inside each rule generator would also work, but it would repeat the same bookkeeping for match and merge rules.

The query filters on the package name only, so it also returns errors for the specification, whose lines are numbered separately. A long specification can easily have an error on a line at or above packageEndLine that has nothing to do with the end of the expression. The loop already reads TYPE into a variable, so I require it to be PACKAGE BODY before moving anything. Specification errors therefore keep the treatment they get now. Their mapping onto expression lines is questionable too, but that is a separate question and I leave it alone.

For the target position I prefer the last visible character to simply capping the line number. A capped line would keep a column taken from the generated line, and with trailing line feeds it would land on an empty line. The helper walks back over whitespace, counts the line feeds before that point, and measures the column from the start of the last line. Carriage returns at the very end count as whitespace, so they do not push the column out. A blank expression has no visible character, so it yields line 1, position 1, the lowest sensible value given that reported positions are probably counted from one.

The message text is passed through untouched, and no error is dropped. If the compiler reports two errors on the closing line, both are returned at the same place, which is honest because both come from the expression ending too early. The comment describing how the method treats errors needs a clause about this, since it otherwise says only that lines are relative to the expression.

A test should pin down the two example inputs above, a blank expression, and an error on the last real line, which must keep its own line and column because it lies below packageEndLine. It should also feed a PACKAGE row with a line number beyond the end of the body and check that its result is unchanged. The merge side deserves one case as well, since both kinds of rule go through the same loop.

@@ -319,7 +319,8 @@
     /**
      * Compiles the spec before the body because the body's functions use the types and
      * declarations in the spec. Errors at or after the expression start are returned with
-     * expression-relative lines, collected errors from elsewhere abort with an exception, and the
+     * expression-relative lines, except that body errors past the expression are moved to its last
+     * visible character. Collected errors from elsewhere abort with an exception, and the
      * finally block always tries to drop the package and close the connection.
      */
     private LanguageValidationInfo deployValidationPLSQL()
@@ -427,6 +428,10 @@
         line += ";";
         m_generatedObject.putLine(line);
         m_lineCount++;
+
+        // The package's END is the only line after the expression, so a body error on this line or
+        // later means that the expression ended too early.
+        int packageEndLine = m_lineCount;
 
         scriptText = m_generatedObject.getGeneratedScriptText();
         
@@ -465,9 +470,18 @@
             {
                 // here we know the error occurred in the expression
                 errorMsg = text;
-                LanguageValidationErrorInfoImpl errorInfo = new LanguageValidationErrorInfoImpl(errorMsg,
-                                                                                             exprLineNum,
-                                                                                             pos);
+                LanguageValidationErrorInfoImpl errorInfo = null;
+                // the spec has its own line numbers, so only body errors can be compared
+                if ("PACKAGE BODY".equals(type) && lineNum >= packageEndLine)
+                {
+                    errorInfo = createEndOfExpressionError(errorMsg);
+                }
+                else
+                {
+                    errorInfo = new LanguageValidationErrorInfoImpl(errorMsg,
+                                                                    exprLineNum,
+                                                                    pos);
+                }
                 result.addError(errorInfo);
             } 
             else 
@@ -854,6 +868,29 @@
     return result;
   }
 
+  /**
+   * Builds an error located at the last visible character of the expression, for compiler errors
+   * that fall on the generated text after it. Trailing white space is skipped; a blank expression
+   * gives line 1, position 1.
+   */
+  private LanguageValidationErrorInfoImpl createEndOfExpressionError(String errorMsg)
+  {
+    int end = m_expression.length();
+    while (end > 0 && Character.isWhitespace(m_expression.charAt(end - 1)))
+      end--;
+
+    int line = 1;
+    int lineStart = 0;
+    int index = m_expression.indexOf("\n");
+    while (index != -1 && index < end)
+    {
+      line++;
+      lineStart = index + 1;
+      index = m_expression.indexOf("\n", lineStart);
+    }
+    return new LanguageValidationErrorInfoImpl(errorMsg, line, Math.max(end - lineStart, 1));
+  }
+
   // Creates a placeholder package under a new name derived from baseName
   // and returns that name; gives up after about 50 attempts.
   private String findUniquePackageName(String baseName)
